When a server answers with an HTTP error status, the callback only ever receives null, and the body of that answer is thrown away. A subclass cannot tell a rejected request, whose body may say exactly why, from a dropped connection. Let a subclass choose, by status, to have the body of an error answer parsed and handed to the callback as the result. Such results must never be stored in the cache. Calls that do not opt in must behave as they do today, including the null result on an error status.

The request code reads every answer through connection.getInputStream(), and as the comment there says, that call throws on HTTP error statuses. The exception lands in the catch for Exception, which prints the stack trace and returns null. So the status and whatever the server wrote in the body are both lost, and the catch's own comment lists HTTP status next to connection, reading and parser failures as one and the same outcome. A subclass has no point at which it could step in.

Take a call answered with status 422 and the body {"error":"expired"}. Under the present lines getInputStream throws, nothing is read, and the result is null, just as it would be if the network were down. With the new lines, a subclass that supplies a parser for 422 gets that text passed to it as the response, and whatever the parser returns becomes the result. A subclass that supplies none still goes on to getInputStream, gets the same exception and ends with the same null.

I want the opt-in to look like the rest of the class, where a subclass describes its call through protected methods. A parser is already how a body becomes a result, so the natural hook is one that returns an ApiParser for a given status, with null as the default. Passing the status lets a subclass parse 422 and leave 500 as a plain failure, or build a parser that remembers the status in its result. It can also reuse an existing ApiParser implementation without any new interface.

One alternative is to run error bodies through getApiParser() for everyone. That would change results for existing helpers: a parser written for successful answers would suddenly see error text and might return a half-filled object where the callback expects null today. VideoHeartBeatAPI is one such subclass, and its parser produces a HeartBeatResult, so silently feeding it error bodies is a risk I don't want. Another is to widen Callback with an error method, but callers implement that interface anonymously, and a new abstract method would stop them compiling. A non-abstract hook on the base class avoids both problems.

The decision has to come before getInputStream is called, so I ask connection.getResponseCode() first, after any POST body has been written. If that call itself fails, for example because no connection can be made, the exception reaches the same catch and gives null as now. Only statuses of 400 and above consult the hook, so 399 and below take the ordinary path and 400 is the first status that can be diverted. When the hook gives a parser, the text comes from getErrorStream(), because getInputStream would still throw.

getErrorStream() may return null when the server sent no body. A 404 with nothing in it should still reach the chosen parser, since the status alone may be worth reporting, so I treat a missing stream as an empty string. Both paths now need the same read loop and the same UTF-8 decoding, so I move these into one small private method that also closes the stream. It throws IOException, which needs an import. If the error parser itself throws, the existing catch turns that into null, the same as for the ordinary parser.

Caching needs care. The CACHE.put after a successful parse would keep an error result for the full expiration time if the two paths merged before it, and a brief server fault would then be served long after it was over. Returning the error result straight away keeps it out of the cache and leaves any old entry untouched. The comment on what is cached should say this, and so should the class description, which currently promises null whenever the call fails, and the comment in the catch.

Tests against a small local HTTP server should pin a few things. A 422 with a body and no error parser gives null. The same answer with a parser gives the parsed object. A 404 without a body hands the parser an empty string. With a positive expiration, an error answer followed by a 200 for the same URL must give the second answer, which shows the first was not cached. A 200 should never consult the hook, and a throwing error parser should give null.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +24,9 @@
 /**
  * The base of the API calls: a subclass gives the URL, method, headers, body and parser of one
  * call; execute sends it off the main thread, parses the answer and hands the result (null when
- * the call or the parsing fails) to the callback on the main thread. Answers of calls with a
- * cache expiration time are kept in memory for that long, by URL.
+ * the call or the parsing fails) to the callback on the main thread. A subclass may also give a
+ * parser for HTTP error answers, whose result then takes the place of that null. Successful
+ * answers of calls with a cache expiration time are kept in memory for that long, by URL.
  */
 public abstract class ApiHelper {
 
@@ -61,6 +63,16 @@
     protected abstract String generateURL(Object... object);
 
     protected abstract String getURLTemplate();
+
+    /**
+     * Asked only when the server answers with an HTTP status of 400 or above. The parser returned
+     * here gets the body of that answer (an empty string when there is none), and its result goes
+     * to the callback without being cached. Null, the default, makes the call fail with a null
+     * result.
+     */
+    protected ApiParser<?> getErrorParser(int status) {
+        return null;
+    }
 
     protected RequestMethod getRequestMethod() {
         return RequestMethod.GET;
@@ -152,18 +164,18 @@
                     entity.writeTo(out);
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection's getInputStream throws on HTTP error statuses, which ends in the
-            // catch below.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // The bytes are decoded as UTF-8, whatever charset the server names.
-            Object result = getApiParser().parse(body.toString("UTF-8"), getResponseFormat());
-            // Only a successful parse is cached; a failure leaves any old entry as it was.
+            int status = connection.getResponseCode();
+            ApiParser<?> errorParser = status >= 400 ? getErrorParser(status) : null;
+            if (errorParser != null) {
+                // Returned at once, so an error answer never reaches the cache.
+                return errorParser.parse(readBody(connection.getErrorStream()), getResponseFormat());
+            }
+            // HttpURLConnection's getInputStream throws on HTTP error statuses, so one without an
+            // error parser ends in the catch below.
+            String body = readBody(connection.getInputStream());
+            Object result = getApiParser().parse(body, getResponseFormat());
+            // Only a successful parse of a successful answer is cached; a failure or an error
+            // answer leaves any old entry as it was.
             if (expiration > 0) {
                 synchronized (CACHE) {
                     CACHE.put(url, new Object[] {System.currentTimeMillis() + expiration, result});
@@ -171,10 +183,29 @@
             }
             return result;
         } catch (Exception e) {
-            // Every failure becomes a null result for the callback: connection, HTTP status,
-            // reading, or the parser's own exception.
+            // Every failure becomes a null result for the callback: connection, HTTP error status
+            // without an error parser, reading, or a parser's own exception.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are decoded as UTF-8, whatever charset
+     * the server names. A null stream, as getErrorStream gives for an error without a body, reads
+     * as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
